Binding a card in the box list repeats work that rarely changes anything. Every bind allocates a new click listener, looks up the status colour and applies the status icon again, even when the recycled card already looks exactly right for that status. All of this runs on the UI thread while the user scrolls, which is where dropped frames show. Please make rebinding a recycled card cheaper. Nothing visible may change: colours, icons and texts stay as they are, statuses other than "开启" and "关闭" are treated as today, and taps report the same position.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a card scrolls into view on a recycled holder. Two parts of it do more than the new row requires. The first is the call to setOnClickListener on holder.layout, which builds a new listener object on every bind just to capture position. The second is the status styling, which resolves a colour through mContext!!.resources.getColor and calls Utils.setTextLeft whenever openStatus is "开启" or "关闭".

The styling is probably the more expensive of the two. The body of Utils.setTextLeft still has to be checked, but given a TextView, a context and a mipmap id, it probably loads the drawable and sets it as the left compound drawable, which can also trigger a layout request. With only two styled statuses, a recycled holder will often receive a row with the status it already shows, and then all of that work reproduces the state the view is already in.

For the styling, I let each holder remember the status it was last styled for, in mStyledStatus, and compare it with the incoming openStatus before touching the colour or the icon. The memory belongs on the holder and not on the adapter, because the colour and icon are state of that holder's own TextView. I considered caching the two colours on the adapter instead, but that would save only the cheap lookup and leave the Utils.setTextLeft call on every bind.

The delicate case is a status that is neither "开启" nor "关闭". Today such a value skips both branches, so a recycled holder keeps whatever colour and icon it had. That may look odd, but this work is about cost and should not alter what users see. I therefore assign mStyledStatus only inside the two branches that really apply a style. If I recorded every status, the field would no longer describe what the TextView shows, and a later "开启" on a holder that is still red would be restyled for nothing.

A fresh holder starts with mStyledStatus as null, so its first "开启" or "关闭" always differs and is styled. If openStatus were ever null, the comparison on a fresh holder would be equal and the block would be skipped. That is the same outcome as now, because null matches neither string. The status text itself is still assigned on every bind, so only the colour and the icon depend on the comparison.

For the click, I install one listener in the ViewHolder's init block and have bind store the row in mBindPosition. The listener reads that field when the tap happens, so it reports the position from the most recent bind, exactly as the captured value does today. Reading adapterPosition would be the other obvious choice, but it can be NO_POSITION between a data change and the next layout, and it can differ from the bind-time position after an insert or removal. Callers would then receive values they do not get now, so I keep the bind-time meaning.

The ViewHolder is an inner class, so its listener can read the adapter's mOnItemClick, and it does so at the moment of the tap with the same null check as before. This matters because SearchActivity and BoxFragment both construct the adapter first and call setOnItemClick afterwards. Even a holder created before the listener is set would still deliver its taps. The constructor and setOnItemClick stay as they are for both of them.

As an example, take one holder bound to position 2 and then recycled to position 9, with openStatus "开启" both times. The present lines allocate two listeners, call getColor twice and call Utils.setTextLeft twice. The new lines use the single listener from creation and make one getColor call and one Utils.setTextLeft call, both during the first bind. In either version the card ends up red with icon_locker_locked, and a tap after the second bind calls click(9).

As a second example, take a holder bound to "开启", then to some unlisted value such as "未知", then to "关闭". Under both versions the middle bind shows the text "未知" while keeping the red colour and the locked icon. In the new version mStyledStatus remains "开启" through that bind, so "关闭" differs from it and the holder switches to text_blue and icon_door_closed. The final state is therefore the same as today, and nothing is skipped that should have been applied.

Two comments have to move with the code. The one about ll_item being the tap target belongs beside the listener in the ViewHolder, and the one about the status branches should explain why an already styled holder is left alone. A test should rebind one holder through "开启", an unlisted value and "关闭", checking text colour and left icon after each step. It should also bind the same holder to two positions and assert that a tap reports the second, including when setOnItemClick is called after the holder was created.

@@ -4,7 +4,9 @@
  * InterfaceBean.OnItemClick listener. onCreateViewHolder inflates item_box and saves the parent
  * context in mContext. onBindViewHolder dereferences that context for status colors and for
  * Utils.setTextLeft icons, so binding depends on a holder having been created first. The status
- * text itself chooses both the color and the left icon.
+ * text itself chooses both the color and the left icon, and each holder remembers the status it was
+ * last styled for, so rebinding it to the same status does not set them again. Each holder also
+ * installs its click listener only once, when it is created.
  */
 package cn.dalvovia.smartgj.adapter
 
@@ -34,14 +36,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        // The outer ll_item layout carries the click, so the whole card is the tap target, and the
-        // listener receives the position from bind time.
-        holder!!.layout.setOnClickListener {
-            if (mOnItemClick != null) {
-                mOnItemClick!!.click(position)
-            }
-        }
-        holder.mBoxStatus.text = list[position].openStatus
+        // The click listener is installed once in ViewHolder and reads the position stored here.
+        holder!!.mBindPosition = position
+
+        val openStatus = list[position].openStatus
+        holder.mBoxStatus.text = openStatus
 
         // The count shown is lockSize, but only when doorList is non-null. When doorList is null
         // the card shows "0" whatever lockSize holds.
@@ -54,13 +53,18 @@
 
         // "开启" gives red text with the locked icon on the left, and "关闭" gives text_blue text with
         // the closed-door icon. Any other value skips both branches, so neither color nor icon is
-        // set on this bind.
-        if (list[position].openStatus == "开启") {
-            holder.mBoxStatus.setTextColor(mContext!!.resources.getColor(R.color.red))
-            Utils.setTextLeft(holder.mBoxStatus, mContext, R.mipmap.icon_locker_locked)
-        } else if (list[position].openStatus == "关闭") {
-            holder.mBoxStatus.setTextColor(mContext!!.resources.getColor(R.color.text_blue))
-            Utils.setTextLeft(holder.mBoxStatus, mContext, R.mipmap.icon_door_closed)
+        // set on this bind and mStyledStatus keeps describing what the view shows. A holder that is
+        // already styled for this status is left alone, which saves the resource and icon work.
+        if (openStatus != holder.mStyledStatus) {
+            if (openStatus == "开启") {
+                holder.mBoxStatus.setTextColor(mContext!!.resources.getColor(R.color.red))
+                Utils.setTextLeft(holder.mBoxStatus, mContext, R.mipmap.icon_locker_locked)
+                holder.mStyledStatus = openStatus
+            } else if (openStatus == "关闭") {
+                holder.mBoxStatus.setTextColor(mContext!!.resources.getColor(R.color.text_blue))
+                Utils.setTextLeft(holder.mBoxStatus, mContext, R.mipmap.icon_door_closed)
+                holder.mStyledStatus = openStatus
+            }
         }
         // The card's title line is the serial number, not a name field.
         holder.mBoxName.text = list[position].serialNo
@@ -81,6 +85,8 @@
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val layout: LinearLayout = mView.findViewById(R.id.ll_item)
         val mBoxStatus: TextView = mView.findViewById(R.id.tv_box_status)//车锁状态
+        // The status whose color and icon mBoxStatus currently shows, or null before any styling.
+        var mStyledStatus: String? = null
         val mBoxName: TextView = mView.findViewById(R.id.tv_box_name)//车锁名称
         val mTvType: TextView = mView.findViewById(R.id.tv_box_type)//车锁类型
         val mTvLockNum: TextView = mView.findViewById(R.id.tv_lock_num)//车锁数量
@@ -88,6 +94,17 @@
         val mLinkTel: TextView = mView.findViewById(R.id.tv_linkTel)//联系人电话
         val mDistrict: TextView = mView.findViewById(R.id.tv_district)//区属
         val mLinkman: TextView = mView.findViewById(R.id.tv_linkman)//联系人
+        // The position from the most recent bind, which is what a tap reports.
+        var mBindPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // The outer ll_item layout carries the click, so the whole card is the tap target.
+            layout.setOnClickListener {
+                if (mOnItemClick != null) {
+                    mOnItemClick!!.click(mBindPosition)
+                }
+            }
+        }
     }
 
 }
